The deserializer for the phone-user check result only understands the snake_case keys, such as profile_picture. JSON that spells the same data with the Java field names, such as profilePicture or userId, gets no match here and is handed to the base class, so those values probably never reach the result object. Code that constructs this deserializer should be able to ask, per instance, for the Java spelling to be accepted alongside the JSON keys. This has to be opt-in: the deserializer as it is constructed today must keep treating those spellings as unknown, even when both kinds of instance are in use.

The class answers one question for its base: given a key from the JSON, which field of PartiesCheckPhoneUserResult does it fill. It knows a fixed set of snake_case keys and delegates everything else. The switch starts at user_id, and its comment gives profile_picture resolving to profilePicture as the typical mapping. Nothing in that path accepts the right-hand name of such a pair as input, so a document written with Java field names has some of its keys treated as foreign.

Such documents are easy to end up with, for instance when a plain object mapper writes the result out by field name, or when a fixture is typed by hand from the Java class. The keys whose two spellings coincide, name and username, would fill in, while the other two would probably stay empty. A partly populated object is a more awkward outcome than a clean failure, because it looks valid at first glance.

I don't want to accept both spellings unconditionally. PartiesCheckPhoneUserResult is tied to this class through its JsonDeserialize annotation, which creates the deserializer with the no-argument constructor, and that path should keep its present meaning. So I keep that constructor, have it delegate with false, and add a second public one taking a boolean. The flag is a final field and is assigned before init runs, so if the base happens to ask for a field during init, it already sees the right setting.

The obvious way to write this is to add more case labels to the switch, with userId falling into the user_id branch under a check of the flag. The static map rules that out. It is shared across instances, and the handle is stored under whatever name the method was given. Once a lenient instance stored a handle under profilePicture, a strict instance asking for profilePicture would find it in the map and resolve it too. The strict behaviour would then depend on what had run earlier in the process, which is a miserable thing to track down.

Translating the name first avoids that. At the top of getField, a lenient instance turns the Java spelling into the JSON key, and everything after that works on the key alone. The map therefore only ever holds JSON keys, both kinds of instance share the same entries, and the switch needs no new branches. The translation sits outside the lock because it reads only its argument and the final flag. A separate map per mode would also work, but it would hold the same handles twice for no gain.

Take profilePicture as input. Under the present lines it is not a known key, so it goes to the base class. With the new lines, an instance built with the no-argument constructor still does exactly that, while one built with true rewrites it to profile_picture and gets the profilePicture field handle, from the map if some instance has already resolved it. The input profile_picture itself passes through the translation untouched, so it gives the same handle in both modes.

The translation is exact and case-sensitive, covers only the two keys whose spellings differ, and returns any other name as given. A truly unknown key therefore still reaches the base under its own name. If one document carries both user_id and userId, a lenient instance maps both to the same field; the later one presumably wins, but that depends on how the base assigns values, and I would check it before promising anything. The file's opening comment speaks of a single constructor, so it needs to change, and the comment above the switch should say why only JSON keys appear there.

The test that matters most is about order: ask a lenient instance for profilePicture first, then a strict one, and confirm that the strict one still gets what the base returns for an unknown key. Besides that, a test should pin that a lenient instance returns the same handle for userId and user_id, that it still resolves name and username, and that it passes an unrelated key through to the base.

@@ -1,7 +1,8 @@
 /*
  * Resolves JSON key names to reflective handles on PartiesCheckPhoneUserResult fields for the
- * FbJsonDeserializer base. The constructor binds the class through init; getField serves cached
+ * FbJsonDeserializer base. The constructors bind the class through init; getField serves cached
  * handles from a static map under the class lock, resolves known keys, and delegates the rest.
+ * An instance can opt in to the Java field spelling of those keys, e.g. userId for user_id.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -13,7 +14,22 @@
 import java.util.Map;
 
 public class PartiesCheckPhoneUserResultDeserializer extends FbJsonDeserializer {
+    private final boolean acceptFieldNames;
+
+    /**
+     * Accepts the JSON keys only.
+     */
     public PartiesCheckPhoneUserResultDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param acceptFieldNames whether keys spelled like the Java fields, e.g. profilePicture,
+     *     resolve in addition to the JSON keys
+     */
+    public PartiesCheckPhoneUserResultDeserializer(boolean acceptFieldNames) {
+        // Set before init, so that the base never sees a half-configured instance.
+        this.acceptFieldNames = acceptFieldNames;
         init(PartiesCheckPhoneUserResult.class);
     }
 
@@ -24,6 +40,12 @@
 
     @Override
     public final FbJsonField getField(String name) {
+        if (acceptFieldNames) {
+            // Translate before the cache lookup: the map is shared with instances that do not
+            // accept the Java spelling, so it must only ever hold JSON keys.
+            name = toJsonKey(name);
+        }
+
         synchronized (PartiesCheckPhoneUserResultDeserializer.class) {
             FbJsonField field;
             if (fieldCache == null) {
@@ -37,7 +59,8 @@
 
             try {
                 // Each known key names its Java field directly, e.g. profile_picture resolves to
-                // profilePicture.
+                // profilePicture. Only JSON keys are listed; an accepted Java spelling has
+                // already been translated above.
                 switch (name) {
                     case "user_id":
                         field = FbJsonField.jsonField(PartiesCheckPhoneUserResult.class
@@ -69,4 +92,19 @@
             return field;
         }
     }
+
+    /**
+     * Returns the JSON key for a Java field name, or the given name if there is nothing to
+     * translate. The keys name and username are spelled the same in both forms.
+     */
+    private static String toJsonKey(String name) {
+        switch (name) {
+            case "userId":
+                return "user_id";
+            case "profilePicture":
+                return "profile_picture";
+            default:
+                return name;
+        }
+    }
 }
